The contact sheet passes every tap straight to its callback, so a quick double tap on one button sends the same code twice. Hitting two buttons almost together sends two different codes for what the user meant as one choice. The caller opens something for each code, so a contact form can come up twice, or two forms can stack. One choice should give one code, whichever buttons the extra taps land on. The codes must keep their meaning, and a user who comes back to the sheet and chooses again must still be heard.

Each of the three buttons in `ContactFormSelection` has a click lambda that calls `onClick` with its own literal: 1 for buying, 0 for selling and 2 for a general enquiry. Nothing stands between the tap and the callback, and the header comment says outright that the sheet keeps no state of its own. Every click the buttons report therefore becomes a call, however close together the clicks come.

That is wrong for a sheet whose purpose is to ask one question. Compose click handling does not merge quick taps by itself, and the sheet stays on screen and touchable until the caller has reacted. `TorlenorSecondaryButton` probably just forwards its clicks. That should still be checked, but even a button that filtered its own repeats could not know about a tap on the button next to it.

Take a double tap on the buy button, with clicks handled at 1000 ms and 1180 ms. Today `onClick(1)` runs twice, and a caller that opens a form for each code opens two. Now take a tap on buy at 1000 ms and one on sell at 1120 ms, which is easy with two thumbs. Today the caller gets 1 and then 0, so it is told to open two different things, and the later one probably ends up on top.

The guard has to be shared by all three buttons, because the second example involves two of them. I put it in a small class, `ContactChoiceGate`, and hold one instance with `remember` at the top of the composable. Every button sends its literal through that instance. Three separate guards would cure the plain double tap but leave the buy-then-sell case exactly as it is.

The simplest guard would be a flag that is set on the first tap and never cleared. I do not want that, because the sheet cannot tell whether its caller removes it after a choice. If the caller leaves it composed and the user returns from the form, all three buttons would be dead. A pause that runs out by itself avoids this without asking anything new of the caller, and the signature of `ContactFormSelection` stays as it is. I choose 500 ms, which is longer than the usual Android double-tap timeout of 300 ms and still shorter than the time someone needs to open a form, go back and choose again.

It matters where the pause starts. Suppose the callback starts at 1000 ms and keeps the main thread busy until 1700 ms, while a second tap waits in the queue and is handled at 1705 ms. Measured from the first tap, 705 ms have passed and the second code would go through, precisely when the device is slow and people tap again. So I record the time after `onClick` returns. The second tap is then 5 ms into the pause and is dropped.

With the first example and a callback that returns at 1010 ms, the click at 1180 ms comes 170 ms later and is ignored, so the caller gets a single 1. In the buy-then-sell example the click at 1120 ms is 110 ms into the pause, so the 0 is never sent. A dropped tap does not update the stored time, so repeated tapping cannot keep the sheet locked. The comparison is strict, which means a tap at 1510 ms, exactly 500 ms after the return, is accepted again.

The time of the last call starts as null instead of zero, so the first tap on a fresh sheet always passes, even if the clock reads a very small value. I use `SystemClock.uptimeMillis`, because it never jumps when the user or the network changes the wall clock. The stored time is a plain field and not Compose state: nothing on screen depends on it, so a change to it should not cause recomposition. Clicks arrive on the main thread, so it needs no locking either. If the activity is recreated, the gate starts afresh, which at worst lets one tap through.

The gate receives `onClick` with each call instead of storing it. The instance survives recomposition, so a stored callback could go stale when the caller passes a new lambda. The header comment and the KDoc have to change too, since the sheet now does keep a little state and does not report every tap. One effect callers may notice is that a UI test which clicks two buttons back to back on the same sheet now gets only the first code.

The gate takes its clock as a constructor parameter and is internal, so a unit test can drive it without waiting. Such a test should pin that the first code passes, that a second one inside 500 ms is dropped whether it is equal or different, and that one at exactly 500 ms passes. It should also cover the slow callback by advancing the clock inside the callback. A Compose test could add that single taps on the three buttons still give 1, 0 and 2.

@@ -1,10 +1,12 @@
 /*
  * Draws a contact-choice sheet: a heading picked by the broker flag, then three stacked, centred
- * secondary buttons that each send a fixed integer code through the one callback. It keeps no
- * state of its own, so the caller decides what each code opens.
+ * secondary buttons that each send a fixed integer code through the one callback. The caller
+ * decides what each code opens. The only state kept here is the time of the last code sent, so
+ * that taps following it at once are not taken for a further choice.
  */
 package se.torlenor.android.brokercontact.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,15 +27,48 @@
 import se.torlenor.android.common_compose.theme.TorlenorApp3
 import se.torlenor.android.common_compose.theme.TorlenorSize
 
+/** How long after a choice further taps are ignored, in milliseconds. */
+private const val CHOICE_PAUSE_MS = 500L
+
+/**
+ * Lets one choice through and drops the taps that follow it within [CHOICE_PAUSE_MS].
+ *
+ * All buttons of a sheet share one gate, so a tap on a second button is dropped just like a
+ * repeated tap on the first. [now] gives the current time in milliseconds and must never run
+ * backwards.
+ */
+internal class ContactChoiceGate(
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    // Null until the first choice, which therefore always passes. Nothing drawn depends on this,
+    // so it is a plain field and not Compose state.
+    private var lastSentAt: Long? = null
+
+    fun send(code: Int, onClick: (Int) -> Unit) {
+        val sentAt = lastSentAt
+        if (sentAt != null && now() - sentAt < CHOICE_PAUSE_MS) {
+            return
+        }
+        onClick(code)
+        // Taken after the call, so that a tap queued up behind a slow callback is dropped too.
+        lastSentAt = now()
+    }
+}
+
 /**
  * Sheet asking which kind of contact to open; [onClick] receives 1 for buying,
- * 0 for selling and 2 for a general enquiry.
+ * 0 for selling and 2 for a general enquiry. Taps that come right after a choice
+ * are ignored, whichever button they land on.
  */
 @Composable
 fun ContactFormSelection(
     onClick: (Int) -> Unit,
     isIndividualBroker: Boolean
 ) {
+    // Shared by the three buttons. It outlives recomposition, so the current onClick is handed to
+    // it with each tap instead of being stored in it.
+    val choiceGate = remember { ContactChoiceGate() }
+
     TorlenorApp3 {
         // The Box paints the surface colour behind the column, which matches the onSurface colour
         // used for the heading text.
@@ -74,19 +110,19 @@
                 // keep its lambda's literal.
                 TorlenorSecondaryButton(
                     text = stringResource(StringIds.broker_contact_sheet_buy_contact),
-                    onClick = { onClick(1) },
+                    onClick = { choiceGate.send(1, onClick) },
                     style = MaterialTheme.typography.titleMedium
                 )
 
                 TorlenorSecondaryButton(
                     text = stringResource(StringIds.broker_contact_sheet_sell_contact),
-                    onClick = { onClick(0) },
+                    onClick = { choiceGate.send(0, onClick) },
                     style = MaterialTheme.typography.titleMedium
                 )
 
                 TorlenorSecondaryButton(
                     text = stringResource(StringIds.broker_contact_sheet_general),
-                    onClick = { onClick(2) },
+                    onClick = { choiceGate.send(2, onClick) },
                     style = MaterialTheme.typography.titleMedium
                 )
             }
